The upgrade dialog trusts every offer it receives. An offer with no positive version_number still opens a dialog, but the buttons store that value in initFlag and only a positive one stops later checks. The dialog then returns on every reconnect. A log with blank or empty entries produces stray blank lines, or an empty dialog body instead of the default text. A built dialog is reused even when a later offer carries another version, and it is shown on a finishing host. The display event is also reported when nothing was shown. Offers should be validated and shown correctly.

showUpgradeDialog is where the server's upgrade offer turns into something the user sees. Today it returns early only when isUpgradeIgnored is true, meaning initFlag is already positive. Everything else about the offer is taken as given. The bean is read without a check, its log is split and joined, and its version_number becomes newVersion. The comment next to setContent says both button listeners store newVersion in initFlag when clicked. The class header says a positive initFlag stops later checks.

Those two facts together give the first gap. An offer whose version_number is 0 or negative still opens a dialog. When the user presses either button, initFlag gets that non-positive value, and isUpgradeIgnored stays false. Per the header, a non-positive flag does not stop later checks, so the next reconnect asks again and the same dialog comes back. The user's choice is silently lost. Take version_number 0 as an example. Today the dialog is built, shown and reported, the button writes 0, and initFlag > 0 is still false. With the new lines the offer is dropped at once, with one Logger.e line in the file's style, no dialog and no analytics event. A missing bean falls under the same guard. DispatchHandler already checks bean for null on one of its paths, but a guard in showUpgradeDialog itself covers every route into it, including the method reference handed to UpgradeReplyConsumer.

The second gap is the log text. The present comment is frank about it: the -1 limit keeps trailing empty entries, so "a；" ends with a blank line. A doubled separator gives an empty line in the middle, and a log made only of spaces and separators passes TextUtils.isEmpty. That last case gives a dialog whose body is just whitespace instead of update_content_default. For the log "a；；b；", the present code splits into "a", "", "b", "" and shows "a\n\nb\n". The new code shows "a\nb". For " ； " the present code shows " \n ", an effectively empty body. The new code finds no entry with text left and falls back to update_content_default. I move this into a small private helper, buildUpgradeContent. It keeps the full-width semicolon as the only separator, trims each entry, drops entries that are blank after trimming, and joins the rest with "\n". The -1 limit no longer matters once blanks are filtered, so a plain split is enough.

I considered also accepting an ASCII semicolon as a separator. Nothing in the code suggests the server ever sends one, so that would be guessing, and the separator stays as it is. String.trim only strips characters up to the ASCII space. A full-width space on its own would therefore still count as text. I accept that rather than invent a wider notion of blank.

The third gap is reuse. Once updateDialog exists, every later call just calls show() on it. The dialog's content, the label of its cancel button and the newVersion captured by both listeners all come from the first offer. If a second offer arrives with a different version_number, the user sees the old changelog and a click records the old version. How a second offer arrives is not decided here. onNetworkEvent skips the check while the dialog is showing, but DispatchHandler probably has other routes into showUpgradeDialog, and two checks can be in flight before the first reply builds anything. So I keep the version the dialog was built for in a new private field, updateDialogVersion, which is 0 while there is none. When an offer's version differs from it, the old dialog is dismissed, the reference and the version are cleared, and the normal build path runs. An offer of the same version still just calls show() on the existing dialog, as before. The field is private and nothing outside the class needs it. updateDialog itself stays public and is still the dialog that UpdateDialogClickListener dismisses, so that listener keeps working unchanged.

I could have rebuilt the dialog on every offer instead of keying it on the version. That would throw away a perfectly good dialog on each repeat of the same offer. It would also change behaviour the Javadoc describes as intended. Keying on version_number is the smallest rule that fixes stale content, and it matches what the buttons store.

The fourth gap is the host check. Today it guards only the first build: if the host is missing or finishing, nothing is assigned and the next offer tries again. The else branch calls updateDialog.show() with no check at all, so a reused dialog can be pushed onto an activity that is finishing. The existing condition also ignores a host that is already destroyed, although this class already treats isDestroyed as a reason to back off in isFinishingOrDestroyed. I move the host lookup to the top of the method, before any dialog work, and test it through a helper, canShowDialogOn. The helper requires the host to be non-null, not finishing and not destroyed. Both the build path and the reuse path are now covered by one test. Inside the build branch the dialog is shown, made non-cancelable and stored unconditionally, because the host is known to be live at that point.

Moving the host test up changes the analytics. The present comment says the display event is reported even when the host was finishing and nothing was shown, which inflates the count of upgrade windows displayed. With the early returns, the report only runs after a dialog has actually been shown or re-shown, and the comment is rewritten to say so. A dropped or invalid offer reports nothing. That difference is visible to whoever reads the upgrade_window_display numbers, and it is what the task asks for.

The order of the checks matters. isUpgradeIgnored stays first, so a user who has already chosen is never bothered and nothing is logged for them. The offer validation comes next, because building anything from a null bean would fail. The host test comes before the version comparison. A dead host therefore does not dismiss the current dialog on its way out, and onDestroy still handles that.

The new imports are ArrayList and List for the helper, placed in the existing java.util group. Everything else the change calls is already used in the file: TextUtils, getString, Logger.e, ContextUtils.findActivity and the Activity methods.

Some comments become false and need mending. The updateDialog field comment now says reuse happens for offers of the same version and that another version replaces the dialog. The showUpgradeDialog Javadoc gains the dropped-offer and per-version rules. The class header summarises the same behaviour. The old content-building comments move into the helper's Javadoc, with the new "a；；b；" example.

Callers are unaffected in signature. showUpgradeDialog still takes an UpdategradeBean and returns nothing, isUpgradeIgnored is untouched, and DispatchHandler's use of both compiles as before. VideoTubeActivity overrides only the init hooks and createContentView, none of which change.

A test should pin down several cases. A version_number of 0 leaves updateDialog null and sends no report. "a；；b；" yields "a\nb". A whitespace-and-separator log yields the default string. A second offer with the same version reuses the same dialog instance, while a different version produces a new instance and dismisses the old one. A finishing host leads to neither show nor report.

@@ -5,8 +5,10 @@
  * from createContentView, runs initView, initListener and initData in that order and registers
  * with EventBus, which onDestroy undoes. When the network comes back, onNetworkEvent refreshes the
  * token through checkApp if it is missing or expired. It then sends a signed, encrypted check
- * request whose reply reaches showUpgradeDialog. The dialog's buttons write the offered version
- * into BaseApplication.initFlag, and a positive value stops later checks.
+ * request whose reply reaches showUpgradeDialog, which drops an offer without a positive version,
+ * shows the dialog only on a live host and rebuilds it when the offered version changes. The
+ * dialog's buttons write the offered version into BaseApplication.initFlag, and a positive value
+ * stops later checks.
  */
 package app.base;
 
@@ -47,8 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +67,14 @@
     public CommonDialog loadingDialog;
     /**
      * Assigned only after the upgrade dialog has been shown on a live host, then reused for later
-     * offers; onDestroy dismisses it but keeps the reference.
+     * offers of the same version; an offer of another version replaces it. onDestroy dismisses it
+     * but keeps the reference.
      */
     public CommonDialog updateDialog;
+    /**
+     * The version_number of the offer updateDialog was built for, or 0 while there is none.
+     */
+    private int updateDialogVersion = 0;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -263,25 +272,39 @@
 
     /**
      * DispatchHandler's type 27 once the server offers a newer version: unless the user has
-     * already chosen, the dialog is built once and shown again as it is on later offers. The
-     * dispatcher's upgradeDialog is this class's updateDialog, the field the dialog's buttons
-     * (UpdateDialogClickListener) dismiss.
+     * already chosen, or the offer is missing or carries no positive version_number, the dialog
+     * is built once per offered version and shown again as it is on later offers of that version.
+     * An offer of another version replaces the dialog. The dispatcher's upgradeDialog is this
+     * class's updateDialog, the field the dialog's buttons (UpdateDialogClickListener) dismiss.
      */
     public final void showUpgradeDialog(UpdategradeBean bean) {
         if (isUpgradeIgnored()) {
             return;
         }
+        // The buttons store the offered version in initFlag and only a positive value stops later
+        // checks, so an offer without one could never be settled and would come back on every
+        // reconnect; it is dropped, as is a missing offer.
+        if (bean == null || bean.getVersion_number() <= 0) {
+            String s = "upgrade -> offer dropped: " + (bean == null ? "null" : String.valueOf(bean.getVersion_number()));
+            Logger.e(s.toString());
+            return;
+        }
+        Activity host = ContextUtils.findActivity(this);
+        // Neither a new nor a reused dialog is shown on a missing, finishing or destroyed host; the
+        // next offer tries again.
+        if (!canShowDialogOn(host)) {
+            return;
+        }
+        if (updateDialog != null && updateDialogVersion != bean.getVersion_number()) {
+            // The old dialog still carries the previous offer's text, buttons and version.
+            updateDialog.dismiss();
+            updateDialog = null;
+            updateDialogVersion = 0;
+        }
         if (updateDialog == null) {
-            String content;
-            // A null or empty log falls back to the update_content_default string. Otherwise "a；b"
-            // becomes "a\nb", and the -1 limit keeps trailing empty entries, so "a；" ends with a
-            // blank line.
-            if (TextUtils.isEmpty(bean.getLog())) {
-                content = getString(R.string.update_content_default);
-            } else {
-                // One line per entry of the log, which separates them with a full-width semicolon
-                content = TextUtils.join("\n", bean.getLog().split("；", -1));
-            }
+            // Blank entries of the log are left out, and a log with no text left falls back to the
+            // update_content_default string.
+            String content = buildUpgradeContent(bean.getLog());
             // A forced update labels the cancel button with the literal exit text instead of the
             // btn_cancel resource.
             String cancelText = bean.is_force_update() ? "退出" : getString(R.string.btn_cancel);
@@ -291,22 +314,50 @@
             // int first the cancel handler. Both store newVersion in initFlag when clicked.
             dialog.setContent(content, getString(R.string.update), new UpdateDialogClickListener(bean, this, newVersion),
                     cancelText, new UpdateDialogClickListener(newVersion, bean, this));
-            Activity host = ContextUtils.findActivity(this);
-            // Shown only on a live host; otherwise the next offer builds it again.
-            if (host != null && !host.isFinishing()) {
-                dialog.show();
-                // Not cancelable, so back or an outside touch cannot close it; only the buttons
-                // dismiss it.
-                dialog.setCancelable(false);
-                updateDialog = dialog;
-            }
+            // The host was checked above, so the dialog is shown and kept.
+            dialog.show();
+            // Not cancelable, so back or an outside touch cannot close it; only the buttons
+            // dismiss it.
+            dialog.setCancelable(false);
+            updateDialog = dialog;
+            updateDialogVersion = newVersion;
         } else {
             updateDialog.show();
         }
-        // The display event is reported even when the host was finishing and nothing was shown.
+        // The display event is reported only once a dialog is on screen; offers dropped above
+        // report nothing.
         HashMap<String, Object> map = new HashMap<>();
         map.put("upgrade_window_display", "弹出升级框");
         AnalyticsReporter.report(AppContextHolder.appContext, "upgrade", map, "upgrade", " -> ", map, "analysis");
+    }
+
+    /**
+     * One line per entry of the log, which separates them with a full-width semicolon. Entries
+     * are trimmed and blank ones left out, so "a；；b；" gives "a\nb"; a null log or one with no
+     * text left falls back to the update_content_default string.
+     */
+    private String buildUpgradeContent(String log) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(log)) {
+            for (String entry : log.split("；")) {
+                String line = entry.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return getString(R.string.update_content_default);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The upgrade dialog needs a live window, which a missing, finishing or destroyed host no
+     * longer offers.
+     */
+    private static boolean canShowDialogOn(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
 
